The options screen does not keep its two choices in a reliable state. When it opens, it shows only the overlay for each loaded value and leaves the other overlays as the layout has them. The click branches each toggle a different subset of views, so some paths can leave both overlays of an option visible. Choices made but not yet saved are also lost when the activity is recreated, for example on rotation, because the stored values are reloaded. Each option should always show exactly one selected state, and pending choices should survive recreation. Saving still happens only through back.

The screen holds two pending values, soundOption and themeOption. Each choice is drawn as a plain view with a "Sel" overlay on top of it. onCreate reads GamePreferences from the store and copies soundOption and gameInterface into the fields. It then makes one overlay visible per option: soundOnSelView when soundOption is nonzero, otherwise soundOffSelView, and classicThemeSelView when themeOption equals INTERFACE_CLASSIC, otherwise nonClassicThemeSelView. The comment there says plainly that every other view keeps the visibility the layout gives it. Nothing in onCreate hides the overlay of the value that was not chosen.

onClick has eight branches that touch visibility by hand, and they disagree with each other. Clicking soundOnSelView sets soundOnView visible, hides soundOnSelView and shows soundOffSelView. Clicking soundOffSelView does the mirror image. The plain-view branches touch only the two overlays. On the theme side, clicking classicThemeSelView shows classicThemeView, but clicking nonClassicThemeSelView never makes nonClassicThemeView visible. Across the branches the intended picture is clear enough: both plain views stay visible, the overlay of the chosen value is visible, and the other overlay is invisible. No single branch guarantees all four of those states, and onCreate guarantees none beyond one overlay each. Which picture a player ends up seeing therefore depends on the layout defaults and on the order of earlier clicks.

The second problem is recreation. The activity overrides neither onSaveInstanceState nor the restore path, and onCreate always reloads from settingsStore. Suppose a player opens the screen with sound stored as 1, taps soundOnSelView so soundOption becomes 0, and rotates the device. The new instance reads 1 from the store and shows sound on, and the pending choice is gone. It would only have been persisted through saveSettings, which the back button or back key calls.

My plan is to treat the two fields as the single source of truth and redraw each option from its field whenever it changes. I add two small methods, showSoundOption and showThemeOption. Each sets both plain views VISIBLE and sets the two overlays from one boolean: soundOption != 0 for sound, and themeOption == INTERFACE_CLASSIC for the theme. These are exactly the tests onCreate already uses, so the rule "nonzero means on" and "anything but classic means non-classic" stays the same. Every onClick branch then only assigns the field and calls the matching method. onCreate calls both methods in place of its partial if/else blocks.

I considered patching the individual branches instead, for example by adding the missing nonClassicThemeView line and the missing hide calls in onCreate. That would keep eight hand-written sets of visibility calls that each have to stay in step with the others. That duplication is what caused the drift in the first place, so one rendering function per option is smaller and cannot disagree with itself. I also considered replacing the view pairs with a radio group. That would mean changing the layout and the view ids, which this class does not own, so I keep the existing views and their ids.

The click semantics stay exactly as they are, and this matters. A plain view still selects its own value, and a selected overlay still flips to the other value. soundOnSelView still writes 0, soundOffSelView 1, classicThemeSelView INTERFACE_NON_CLASSIC, and nonClassicThemeSelView INTERFACE_CLASSIC. The back button branch still calls saveSettings, so the order of writes and the decimal-string format in the store do not change. Only what is drawn after each assignment becomes uniform.

For recreation I override onSaveInstanceState to put both ints into the Bundle under two private key constants. In onCreate I read them back when savedInstanceState holds both keys, and otherwise fall back to loadPreferences as today. I require both keys, not just a non-null Bundle. The base activity probably writes its own entries into the same Bundle, so a non-null Bundle alone does not prove that these values were saved. The store is still fetched in every case, because saveSettings needs it later.

For a first launch nothing changes in the values. With no stored preferences both fields stay 0, so sound shows off and the theme shows non-classic, assuming INTERFACE_CLASSIC is not 0, as the existing comment already implies. With a stored soundOption of, say, 5, the screen shows sound on as before, and the 5 is written back unchanged unless the player clicks a sound view. The difference now is that soundOffSelView is explicitly hidden in that case instead of being left at whatever the layout says.

Here is a concrete theme example. Stored gameInterface is INTERFACE_CLASSIC. Today onCreate shows classicThemeSelView and leaves nonClassicThemeSelView at its layout visibility. If the layout has it visible, both theme overlays show at once. After the rework, classicThemeView and nonClassicThemeView are VISIBLE, classicThemeSelView is VISIBLE and nonClassicThemeSelView is INVISIBLE. After a click on nonClassicThemeView, themeOption becomes INTERFACE_NON_CLASSIC and the two overlays swap. Both plain views remain visible, which the current nonClassicThemeSelView branch does not ensure.

Here is the rotation example. Stored sound is 1, the player taps soundOnSelView, and soundOption is 0. On recreation today, onCreate shows sound on. With the change, onSaveInstanceState has put 0 under the sound key, onCreate restores 0, and showSoundOption shows soundOffSelView while hiding soundOnSelView. The store still holds 1 until the player presses back, which is consistent with the header's promise that only that path persists.

I deliberately do not start persisting on pause or on leaving the screen. That would change when the store is written and would contradict the stated back-only contract. The task asks for pending state to survive recreation, not for silent saves. onKeyDown stays as it is, and so does the typeface block and the listener registration. Because the header comment and the onCreate comment about layout-controlled visibility both become inaccurate, I rewrite them to describe the restore order and the one-overlay-per-option rule.

One edge case is forcing the plain views VISIBLE in onCreate. If the layout had hidden a plain view on purpose, it would now show. Three of the existing overlay-click branches already force a plain view visible, though, so the design evidently expects them always shown. The layout probably declares them visible anyway. Another edge case is the restore path: a Bundle carrying an out-of-range theme value is handled the same way a stored one is, drawn as non-classic, with no special casing needed.

A test alongside the existing Robolectric test that already drives this activity through ActivityController should pin down several things. It should check that after create with a stored classic theme, exactly one theme overlay is VISIBLE and both plain theme views are VISIBLE. It should check that clicking nonClassicThemeSelView leaves nonClassicThemeView VISIBLE. And it should check that after clicking soundOnSelView, saving instance state and creating a new controller with that Bundle, soundOffSelView is VISIBLE and soundOnSelView INVISIBLE, while the store still holds the old sound value until back is pressed.

@@ -1,10 +1,12 @@
 /*
  * Options screen where the player turns sound on or off and picks the classic or non-classic piece
- * theme. onCreate loads the stored preferences into soundOption and themeOption and shows the
- * matching selected overlays. It also bolds the labels and registers this activity as click
- * listener for all nine clickable views. onClick updates the two fields and swaps the overlays.
- * The back button or back key writes both values to the preferences store and finishes, so changes
- * persist only through that path.
+ * theme. onCreate takes soundOption and themeOption from the saved instance state when the
+ * activity is being recreated, otherwise from the stored preferences, and shows them. It also
+ * bolds the labels and registers this activity as click listener for all nine clickable views.
+ * onClick updates the two fields and redraws the matching choice, so every plain view stays
+ * visible and exactly one overlay per option is shown. Pending choices survive recreation, but
+ * the back button or back key is still the only path that writes both values to the preferences
+ * store and finishes.
  */
 package com.belvetia.fourinarow.free.ui;
 
@@ -24,6 +26,12 @@
 import app.game.data.PreferencesDatabase;
 
 public class OptionsSceen extends PromoBaseActivity implements View.OnClickListener {
+
+	/**
+	 * Instance state keys for the pending, not yet saved choices.
+	 */
+	private static final String STATE_SOUND_OPTION = "options_sound_option";
+	private static final String STATE_THEME_OPTION = "options_theme_option";
 
 	/**
 	 * Preferences store fetched once in onCreate; read there and written only by saveSettings.
@@ -62,47 +70,60 @@
 		finish();
 	}
 
+	/**
+	 * Draws soundOption: both plain views stay visible and only the overlay of the chosen value is
+	 * shown. Nonzero counts as sound on.
+	 */
+	private void showSoundOption() {
+		boolean soundOn = this.soundOption != 0;
+		this.soundOnView.setVisibility(View.VISIBLE);
+		this.soundOffView.setVisibility(View.VISIBLE);
+		this.soundOnSelView.setVisibility(soundOn ? View.VISIBLE : View.INVISIBLE);
+		this.soundOffSelView.setVisibility(soundOn ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Draws themeOption the same way; any value other than INTERFACE_CLASSIC is shown as
+	 * non-classic.
+	 */
+	private void showThemeOption() {
+		boolean classic = this.themeOption == FourInARowConstants.INTERFACE_CLASSIC;
+		this.classicThemeView.setVisibility(View.VISIBLE);
+		this.nonClassicThemeView.setVisibility(View.VISIBLE);
+		this.classicThemeSelView.setVisibility(classic ? View.VISIBLE : View.INVISIBLE);
+		this.nonClassicThemeSelView.setVisibility(classic ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View viewClicked) {
 
 		// Clicking a plain view selects that choice. Clicking an already selected overlay flips to
 		// the other choice, e.g. soundOnSelView turns sound off and classicThemeSelView picks
-		// non-classic.
+		// non-classic. The views are then redrawn from the field.
 		if (viewClicked.equals(this.soundOnView)) {
 			this.soundOption = 1;
-			this.soundOnSelView.setVisibility(View.VISIBLE);
-			this.soundOffSelView.setVisibility(View.INVISIBLE);
+			showSoundOption();
 		} else if (viewClicked.equals(this.soundOnSelView)) {
 			this.soundOption = 0;
-			this.soundOnView.setVisibility(View.VISIBLE);
-			this.soundOnSelView.setVisibility(View.INVISIBLE);
-			this.soundOffSelView.setVisibility(View.VISIBLE);
+			showSoundOption();
 		} else if (viewClicked.equals(this.soundOffView)) {
 			this.soundOption = 0;
-			this.soundOffSelView.setVisibility(View.VISIBLE);
-			this.soundOnSelView.setVisibility(View.INVISIBLE);
+			showSoundOption();
 		} else if (viewClicked.equals(this.soundOffSelView)) {
 			this.soundOption = 1;
-			this.soundOffView.setVisibility(View.VISIBLE);
-			this.soundOffSelView.setVisibility(View.INVISIBLE);
-			this.soundOnSelView.setVisibility(View.VISIBLE);
+			showSoundOption();
 		} else if (viewClicked.equals(this.classicThemeView)) {
 			this.themeOption = FourInARowConstants.INTERFACE_CLASSIC;
-			this.classicThemeSelView.setVisibility(View.VISIBLE);
-			this.nonClassicThemeSelView.setVisibility(View.INVISIBLE);
+			showThemeOption();
 		} else if (viewClicked.equals(this.classicThemeSelView)) {
 			this.themeOption = FourInARowConstants.INTERFACE_NON_CLASSIC;
-			this.classicThemeView.setVisibility(View.VISIBLE);
-			this.nonClassicThemeSelView.setVisibility(View.VISIBLE);
-			this.classicThemeSelView.setVisibility(View.INVISIBLE);
+			showThemeOption();
 		} else if (viewClicked.equals(this.nonClassicThemeView)) {
 			this.themeOption = FourInARowConstants.INTERFACE_NON_CLASSIC;
-			this.nonClassicThemeSelView.setVisibility(View.VISIBLE);
-			this.classicThemeSelView.setVisibility(View.INVISIBLE);
+			showThemeOption();
 		} else if (viewClicked.equals(this.nonClassicThemeSelView)) {
 			this.themeOption = FourInARowConstants.INTERFACE_CLASSIC;
-			this.classicThemeSelView.setVisibility(View.VISIBLE);
-			this.nonClassicThemeSelView.setVisibility(View.INVISIBLE);
+			showThemeOption();
 		} else if (viewClicked.equals(this.backButton)) {
 			saveSettings();
 		}
@@ -115,12 +136,21 @@
 
 		this.settingsStore = PreferencesDatabase
 				.getInstance(getApplicationContext());
-		// If nothing is stored, both stay 0, so sound shows off and the theme shows non-classic.
-		GamePreferences savedSettings = this.settingsStore.loadPreferences();
-
-		if (savedSettings != null) {
-			this.soundOption = savedSettings.soundOption;
-			this.themeOption = savedSettings.gameInterface;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SOUND_OPTION)
+				&& savedInstanceState.containsKey(STATE_THEME_OPTION)) {
+			// Pending choices from before the activity was recreated win over the stored ones.
+			this.soundOption = savedInstanceState.getInt(STATE_SOUND_OPTION);
+			this.themeOption = savedInstanceState.getInt(STATE_THEME_OPTION);
+		} else {
+			// If nothing is stored, both stay 0, so sound shows off and the theme shows
+			// non-classic.
+			GamePreferences savedSettings = this.settingsStore.loadPreferences();
+
+			if (savedSettings != null) {
+				this.soundOption = savedSettings.soundOption;
+				this.themeOption = savedSettings.gameInterface;
+			}
 		}
 
 		ImageView logo = (ImageView) findViewById(R.id.main_logo_option);
@@ -140,19 +170,10 @@
 		this.nonClassicThemeSelView = (ImageView) findViewById(R.id.theme_non_classic_sel);
 		this.backButton = (ImageButton) findViewById(R.id.back_from_options);
 
-		// Only the overlay for each loaded value is made visible here; the other views keep the
-		// visibility the layout gives them.
-		if (this.soundOption != 0) {
-			this.soundOnSelView.setVisibility(View.VISIBLE);
-		} else {
-			this.soundOffSelView.setVisibility(View.VISIBLE);
-		}
-
-		if (this.themeOption == FourInARowConstants.INTERFACE_CLASSIC) {
-			this.classicThemeSelView.setVisibility(View.VISIBLE);
-		} else {
-			this.nonClassicThemeSelView.setVisibility(View.VISIBLE);
-		}
+		// All four views of each option are set here, so the layout defaults never leave both
+		// overlays of one option visible.
+		showSoundOption();
+		showThemeOption();
 
 		Typeface boldTypeface = null;
 
@@ -188,6 +209,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending choices across recreation only; the preferences store is untouched.
+		outState.putInt(STATE_SOUND_OPTION, this.soundOption);
+		outState.putInt(STATE_THEME_OPTION, this.themeOption);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key persists the settings and finishes before the default key handling also
 		// runs.
